Replacing the friend list on the adapter leaves the selection flags at the old list's length and values. If the new list is longer, drawing a row crashes. If it is shorter, stale selections remain. Replacing the list should start every friend unselected.

Today the `mImage_bs` flags are sized once, in the constructor, with one false flag per item of the initial list. `setList` swaps `this.list` and nothing else. `getView` reads `mImage_bs.elementAt(position)` for every position of the current list, and `changeState` reads and writes flags by position. Once the list is replaced, the flags no longer match it.

Growing the list breaks drawing. Say the adapter is built with 3 friends and `setList` then receives 5. Drawing position 3 calls `elementAt(3)` on a Vector of size 3, which throws ArrayIndexOutOfBoundsException.

Shrinking the list leaves stale state. Say position 2 was selected and the new list has 2 items. `getChecked` still returns 3 flags with index 2 true. In single mode, `lastPosition` may still be 2, so the next `changeState` tries `setElementAt(false, 2)`. That position no longer belongs to the list. Even at equal length, the flags mark whichever friends now sit at those positions, not the ones the user picked.

I could keep the old flags and only pad or trim them to the new length. That still attaches old selections to different friends, because positions carry no identity. A clean reset is the only state that is correct for any new list.

So `setList` will:
- clear `mImage_bs` and refill it with one false flag per new item, the same way the constructor does;
- reset `lastPosition` to -1.

I clear the existing Vector rather than assigning a new one. `getChecked` hands out the live Vector, and a caller holding that reference will then see the reset flags instead of an orphaned copy.

After the change, the 3-then-5 case gives five false flags, and drawing position 3 shows the off icon. The shrink case gives two false flags, and single mode starts fresh with no earlier position to clear. The field comment and the `setList` comment both describe the old behaviour and must be updated.

A test should build the adapter with 3 items, select one, call `setList` with 5, and check that:
- `getChecked` has size 5 with every flag false;
- `changeState(4)` in single mode sets only flag 4.

@@ -27,8 +27,8 @@
 	private Context context;
 	private List<Friend> list;
 	/**
-	 * Filled in the constructor with one false flag per item of the initial list. setList does not
-	 * resize it.
+	 * One selected flag per item of the current list. Filled with false in the constructor and
+	 * refilled by setList whenever the data list is replaced.
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private boolean multiChoose;
@@ -52,10 +52,16 @@
 	}
 
 	/**
-	 * Replaces only the data list. The selection flags keep their old values and length.
+	 * Replaces the data list and resets the selection flags to one false flag per new item, since
+	 * old positions no longer refer to the same friends.
 	 */
 	public void setList(List<Friend> list) {
 		this.list = list;
+		// Clear the same Vector so callers holding getChecked() see the reset flags.
+		mImage_bs.clear();
+		for (int i = 0; i < list.size(); i++)
+			mImage_bs.add(false);
+		lastPosition = -1;
 	}
 
 	@Override
